The transaction controller quietly decides which card channels it can use. It always builds a main channel, and it builds the smart-card, SIM and TSM channels only when the Open Mobile API and the right packages are present. A caller cannot find out afterwards which of these channels were actually set up. The result is only hinted at through listener failures. Callers such as the card-selection panel need a plain, read-only way to ask which channels this controller supports, so they can decide what to offer the user before starting a transaction.

The constructor makes all the channel decisions in one place. It picks the main APDU channel with a ternary. PbocTsmApduChannel is used when isPackageInstalled accepts the TSM client package at minimum version 1. Otherwise it uses SdApduChannel. It then wraps that channel in pbocTransactor. After that it probes for org.simalliance.openmobileapi.SEService. If the probe succeeds, it builds cardTransactor and simTransactor. Then it builds tsmTransactor, either over a TsmServiceClient or over a plain TsmChannel, depending on a second package check with minimum version 5. Every one of these fields is private, and nothing in the class reports what happened. The only outside signal is the set of onFailure calls on the SIM, TSM and error listeners in the two catch blocks. That signal is coarse. It does not tell the SD path from the PBOC TSM path, and it does not tell the TSM service from the plain TSM channel.

The catch comment already points out a subtler case. Some transactors can be built before the exception. If SimApduChannel.getInstance or a later constructor throws, cardTransactor exists but the listeners still report failure. A caller reading only the failure callbacks would wrongly conclude that no optional channel exists.

I want a small query API that reflects exactly what the constructor built. The non-idle states in this class are already powers of two (1, 2, 4, 8). A bit mask of channels fits that pattern and lets a caller test several channels at once. I plan six public static final int constants: CHANNEL_SD = 1, CHANNEL_PBOC_TSM = 2, CHANNEL_CARD = 4, CHANNEL_SIM = 8, CHANNEL_TSM_SERVICE = 16 and CHANNEL_TSM = 32. They sit next to a private availableChannels field that starts at 0. Two accessors read the field. getAvailableChannels returns the raw mask. isChannelAvailable(int) returns true only when the argument is non-zero and every bit in it is set.

I considered inferring availability lazily from the fields instead, by checking cardTransactor != null and so on. That does not tell the two main-channel paths apart, since pbocTransactor is always non-null. It would also need instanceof checks spread across several fields. Recording the bit at the moment each transactor is built keeps the knowledge where the decision is made. It also matches the constructor's order of work exactly.

Placement matters. Each bit is set on the line right after the corresponding PbocTransactor is assigned, never before. That way a throw from getInstance or from a transactor constructor leaves the bit clear. For the main channel I keep the existing ternary untouched. After pbocTransactor is built, I set CHANNEL_PBOC_TSM when apduChannel is a PbocTsmApduChannel and CHANNEL_SD otherwise. This avoids calling the native isPackageInstalled a second time, which could in principle answer differently. For the TSM branch, the TsmServiceClient path sets CHANNEL_TSM_SERVICE. The else path, which also clears OrderState.isRunning, sets CHANNEL_TSM.

The catch blocks stay as they are. They still call onFailure on simListener, tsmListener and errorListener in the same order, and they stay identical to each other. I only extend their comment to say that transactors built before the exception keep their bits. Otherwise the existing remark about the card transactor would read as if the partial build were invisible. No existing behaviour changes. The constructor signature, the native methods and the listener calls are all the same, so the existing createTransactor declaration and the TsmListener constructor that takes the outer controller are unaffected.

Here are some example results. Say the device has no Open Mobile API and the TSM client package is not accepted. Today the controller builds only the SD transactor, and callers see three onFailure calls and nothing else. With the new code, getAvailableChannels returns 1, and isChannelAvailable(CHANNEL_SD) is true. Now say SEService loads, the TSM client is accepted and the TSM service package is accepted. The mask becomes 2 | 4 | 8 | 16 = 30. If the service package is rejected instead, the plain TSM channel is used and the mask is 2 | 4 | 8 | 32 = 46.

The partial-failure case shows the gain best. Suppose SEService loads but SimApduChannel.getInstance throws a runtime exception, on a device using the SD path. The card bit is already set and the SIM bit never is, so the mask is 1 | 4 = 5. The listeners still receive the same failures as before.

A few edge cases need a decision. isChannelAvailable(0) returns false, because an empty mask names no channel and answering true would be misleading. Asking for CHANNEL_SD | CHANNEL_PBOC_TSM always gives false, since exactly one of the two is ever set. That is intended, and the constants' comment says so. The field is written only in the constructor, so it needs no synchronisation beyond the usual safe publication of the controller. reset is native, and it probably does not rebuild transactors, because they are only created in the constructor. I leave the mask alone there.

A test should pin down a few things. On a device without the Open Mobile API, the mask has exactly one of the two low bits set and no others. When the service package check fails, CHANNEL_TSM is set and CHANNEL_TSM_SERVICE is not. isChannelAvailable rejects 0 and any mask that includes an unset bit. A test that forces SimApduChannel.getInstance to throw should see CHANNEL_CARD set, CHANNEL_SIM clear, and the listener failures unchanged.

@@ -77,6 +77,20 @@
 	private ResultCallback resultCallback = null;
 	private boolean cancelled = false;
 
+	/**
+	 * Channel bits reported by getAvailableChannels. The main transactor always sets exactly one
+	 * of CHANNEL_SD and CHANNEL_PBOC_TSM. CHANNEL_CARD, CHANNEL_SIM and one of
+	 * CHANNEL_TSM_SERVICE or CHANNEL_TSM are set only for transactors that were actually built
+	 * after the Open Mobile API probe succeeded.
+	 */
+	public static final int CHANNEL_SD = 1, CHANNEL_PBOC_TSM = 2,
+			CHANNEL_CARD = 4, CHANNEL_SIM = 8, CHANNEL_TSM_SERVICE = 16,
+			CHANNEL_TSM = 32;
+	/**
+	 * Bit mask of the CHANNEL_* values whose transactors the constructor built.
+	 */
+	private int availableChannels = 0;
+
 	public PbocTransactionController(Context context, String appVersion) {
 		this.context = context;
 		// Handler(this) binds to the calling thread's Looper and delivers messages to
@@ -98,6 +112,8 @@
 				: new SdApduChannel();
 		pbocTransactor = new PbocTransactor(apduChannel, pluginContext,
 				appVersion);
+		availableChannels |= (apduChannel instanceof PbocTsmApduChannel) ? CHANNEL_PBOC_TSM
+				: CHANNEL_SD;
 
 		try {
 			// Probes for the Open Mobile API. If the class is absent, ClassNotFoundException skips
@@ -106,10 +122,12 @@
 			cardSession = new CardChannel();
 			cardTransactor = new PbocTransactor(cardSession, pluginContext,
 					appVersion);
+			availableChannels |= CHANNEL_CARD;
 
 			simChannel = SimApduChannel.getInstance();
 			simTransactor = new PbocTransactor(simChannel, pluginContext,
 					appVersion);
+			availableChannels |= CHANNEL_SIM;
 
 			// When the TSM service package is accepted with minimum-version argument 5, a
 			// TsmServiceClient is used, with this controller as its TsmServiceListener and the
@@ -120,16 +138,19 @@
 				tsmService.setHandler(handler);
 				tsmTransactor = new PbocTransactor(tsmService, pluginContext,
 						appVersion);
+				availableChannels |= CHANNEL_TSM_SERVICE;
 			} else {
 				OrderState.isRunning = false;
 				tsmChannel = new TsmChannel();
 				tsmTransactor = new PbocTransactor(tsmChannel, pluginContext,
 						appVersion);
+				availableChannels |= CHANNEL_TSM;
 			}
 		} catch (ClassNotFoundException e) {
 			// Both catch paths make the same three calls, so the SIM, TSM and error listeners each
 			// get onFailure. This happens even when some transactors, such as the card transactor,
-			// were built before the exception.
+			// were built before the exception; those transactors keep their bits in
+			// availableChannels.
 			simListener.onFailure();
 			tsmListener.onFailure();
 			errorListener.onFailure();
@@ -175,4 +196,20 @@
 		// "xyz_A1".
 		return Build.BRAND + "_" + Build.MODEL;
 	}
+
+	/**
+	 * @return bit mask of the CHANNEL_* values whose transactors were built by the constructor
+	 */
+	public final int getAvailableChannels() {
+		return availableChannels;
+	}
+
+	/**
+	 * @param channels
+	 *            one or more CHANNEL_* values combined with |
+	 * @return true if channels is non-zero and a transactor was built for every channel in it
+	 */
+	public final boolean isChannelAvailable(int channels) {
+		return channels != 0 && (availableChannels & channels) == channels;
+	}
 }
